The analyser reports beats only as a wrapping counter. Anything that wants to flash on the beat has to notice the counter changing, and it can't tell a soft kick from a hard one. Both come out the same, and nothing fades the flash afterwards. I'd like a per-capture beat pulse next to the level and bands: a 0..255 value that jumps on each counted beat, scaled by how hard the bass hit, and then fades over a few captures at a rate that can be tuned. The existing counter, level and bands must behave exactly as today.

At the moment step 3 of `analyse` calls `bassBeat()`, and when it fires outside silence and more than `beatGapMs` after the last beat, `beats` is incremented modulo 256 and `lastBeat` is set. That is the only beat output. In TvSound the callback receives `a.level`, `a.beats` and `a.bands`. A consumer that wants a visual hit on each beat must keep the previous counter, compare it and build its own decay. Even then it knows nothing about strength, because `bassBeat` reduces everything to a boolean.

The information for a strength value already exists. When `bassBeat` returns true, it has just stored this capture's bass in `lastBass` and raised `bassPeak` to at least that bass. Its condition `bass > bassPeak * beatOfPeak` guarantees the ratio `lastBass / bassPeak` lies in (beatOfPeak, 1]. With the default 0.45 that gives a byte between about 115 and 255. `bass > 30` guarantees the divisor is positive. I can therefore compute the strength in `analyse`, right after a counted beat, without widening `bassBeat` or changing its side effects.

I considered measuring strength against the running average instead of the peak. The comment in `bassBeat` says unfilled history slots count as zero, so early in a session the average is tiny or zero and `bass / avg` is unbounded. That is no good for a value clamped to 0..1. The peak ratio is bounded by construction and already adapts, since the peak decays 1% per call. I also considered routing the pulse through a `Range`. `Range` exists to auto-gain an arbitrary signal with floor and peak tracking. The pulse is already normalised, and `Range` decays only by the shared `fall`, which is tuned for the bands. A pulse should usually fade faster than a band, so it gets its own tunable, `pulseFall`, defaulting to 0.15. From full scale that reaches zero in 7 calls.

Order matters within a call. I decay first, `pulseOut = max(0, pulseOut - pulseFall)`, then on a counted beat take `max(pulseOut, strength)`. That way a beat always shows at its full strength in the capture where it happened, and a weak beat landing on the tail of a strong one never pulls the pulse down. The pulse is tied to counted beats, not raw `bassBeat()` results, so it rises only when `beats` changes. Beats inside the `beatGapMs` window, or during silence, do not flash. During silence the pulse simply decays, matching how the bands fall off rather than cutting out. `bassBeat()` is still evaluated first in the condition, so its history and peak bookkeeping runs on every call as before.

Take the kick pattern that starts at time 1000 on a fresh analyser, assuming the kick's bass exceeds 30. History is all zero, `bassPeak` becomes the kick's bass, bass rises from `lastBass` 0, and 1000 − 0 > 300. So today `beats` goes to 1. With the new lines the same happens, and `pulse` becomes round(1 × 255) = 255. The quiet capture at 1100 counts no beat; today nothing else changes, and now `pulse` drops to about 0.85 × 255, which rounds to 217. The kick at 1200 is only 200 after the last beat, so it is not counted and the pulse keeps fading to roughly 179. At 1400 the gap is 400, so if that kick passes `bassBeat` the counter advances and the pulse jumps back to its ratio, 1 whenever the kick tops the decayed peak.

The rest of the class needs small matching changes. A public-to-package `pulse` field sits next to `beats`, documented as 0..255. A private float `pulseOut` holds the unrounded state, and the class comment now mentions the pulse. `level`, `bands`, `beats`, `loudness` and `silent` are computed exactly as before. The TvSound callback keeps compiling and receiving the same values; it can read `a.pulse` later if it wants the flash.

Tests should pin the sequence above. After the first kick, `pulse` is 255 together with `beats == 1`. After one non-beat capture it is 217. A run of silent captures brings it to 0 within 7 calls and never below. A further useful check is that `pulse` never rises on a capture where `beats` stays unchanged.

Setting `pulseFall` to 1 gives a pulse that is non-zero only on beat captures, which is a cheap way to get a one-capture trigger. A value near 0 makes it latch almost indefinitely, so the comment states the calls-to-zero rule for the default.

@@ -1,8 +1,8 @@
 package com.telritor.christmascountdown;
 
 /**
- * Turns one FFT capture into frequency bands, an overall level and a beat
- * count.
+ * Turns one FFT capture into frequency bands, an overall level, a beat
+ * count and a fading beat pulse.
  */
 final class SoundAnalyzer {
 
@@ -15,6 +15,11 @@
     int level;
     /** Beat counter, wraps 255 -> 0. */
     int beats;
+    /**
+     * 0..255, jumps on each counted beat to how hard the bass hit against its recent peak,
+     * then fades by pulseFall per call.
+     */
+    int pulse;
     /** The capture's raw loudness, before any gain. */
     float loudness;
     /** True when the capture is below the silence threshold. */
@@ -35,6 +40,11 @@
     float beatOverAvg = 1.35f;
     float beatOfPeak = 0.45f;
     long beatGapMs = 300;
+    /**
+     * Most the pulse drops per call, so a full pulse fades to zero in 7 calls; 1 leaves it
+     * up for the beat's own capture only.
+     */
+    float pulseFall = 0.15f;
 
     private final int[] binLo = new int[bands.length];
     private final int[] binHi = new int[bands.length];
@@ -50,6 +60,8 @@
     private float bassPeak;
     private float lastBass;
     private long lastBeat;
+    /** Unrounded pulse, 0..1. */
+    private float pulseOut;
 
     SoundAnalyzer(int captureSize, int samplingRate) {
         float binHz = (float) samplingRate / captureSize;
@@ -88,10 +100,16 @@
         level = toByte(levelRange.next(loudness, silent));
 
         // --- 3. Beats off the two lowest bands only ---
+        // The pulse decays first, so a beat in this capture shows at full strength.
+        pulseOut = Math.max(0, pulseOut - pulseFall);
         if (bassBeat() && !silent && now - lastBeat > beatGapMs) {
             beats = (beats + 1) & 0xFF;
             lastBeat = now;
+            // bassBeat has just stored this capture's bass in lastBass and raised bassPeak to at
+            // least it, so the ratio is in (beatOfPeak, 1] and never divides by zero.
+            pulseOut = Math.max(pulseOut, lastBass / bassPeak);
         }
+        pulse = toByte(pulseOut);
     }
 
     private boolean bassBeat() {
